Binding a row in the member list does more work than it needs to. Each bind looks up the count views a second time to set their text, and it builds a new string builder for every line. Rows should bind more cheaply while scrolling and show exactly the same text as today.

`convert` runs on every bind while the list scrolls. It already fetches `tvMemberCount`, `tvOne` and `tvTwo` as `TextView` references near the top. Then it sets their text through `viewHolder.setText(R.id.…, …)`, which probably resolves the same view id again inside the holder. Each text is also built with `+` concatenation. Java compiles that to a fresh `StringBuilder` per expression, so a type-nonzero row allocates two builders and a type-0 row one. Each builder grows its buffer from the default size, because these lines are longer than the initial capacity once the counts and amounts are in.

I want to set the text straight on the references the method already holds, and build the lines in one builder owned by the adapter. The builder is cleared with `setLength(0)` before each line, so its buffer is reused from bind to bind. Binding happens on the main thread, so a single builder shared by all rows is safe. I still pass `toString()` to `setText` rather than the builder itself, so no `TextView` ever keeps a reference to a buffer that the next line will overwrite.

I considered the avatar loading and the level handling, but they belong to other classes and are not this adapter's concern. Moving the view lookups into the branches would not help either, because both branches touch the same views.

The text must stay character for character the same. `StringBuilder.append(Object)` renders values the same way string concatenation does, `"null"` included. So a row with first_count "3" and second_count "5" shows "一级：3个成员   二级：5个成员" under type 0, both now and afterwards. For a non-zero type, an amount goes through `PriceUtil.getUnit` before it is appended, exactly as the existing comment says. The result is "一级：3个成员   业绩：" followed by whatever `getUnit` returns, and then the same for the second line. The visibility handling stays untouched. A test should bind the same holder first with type 0 and then with type 1 and compare the texts against the literal strings. That checks that clearing the builder leaves nothing from the previous line behind.

@@ -27,6 +27,12 @@
      * The default value 0 selects the single-line count layout.
      */
     private int type;
+
+    /**
+     * Reused for the count and performance lines so binding a row does not allocate and grow a
+     * fresh builder for every line.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
 
     public MyTribeAdapter(Context context) {
         super(context, R.layout.item_my_tribe);
@@ -73,7 +79,10 @@
             tvOne.setVisibility(View.INVISIBLE);
             tvTwo.setVisibility(View.INVISIBLE);
             tvMemberCount.setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tvMemberCount, "一级：" + model.getFirst_count() + "个成员   二级：" + model.getSecond_count() + "个成员");
+            textBuilder.setLength(0);
+            textBuilder.append("一级：").append(model.getFirst_count()).append("个成员   二级：")
+                    .append(model.getSecond_count()).append("个成员");
+            tvMemberCount.setText(textBuilder.toString());
         } else {
             tvMemberCount.setVisibility(View.INVISIBLE);
             tvStandards.setVisibility(View.INVISIBLE);
@@ -83,8 +92,14 @@
 
             // The level-one and level-two amounts go through PriceUtil.getUnit before they are
             // joined with their member counts.
-            viewHolder.setText(R.id.tvOne, "一级：" + model.getFirst_count() + "个成员   业绩：" + PriceUtil.getUnit(model.getFirst_amount()));
-            viewHolder.setText(R.id.tvTwo, "二级：" + model.getSecond_count() + "个成员   业绩：" + PriceUtil.getUnit(model.getSecond_amount()));
+            textBuilder.setLength(0);
+            textBuilder.append("一级：").append(model.getFirst_count()).append("个成员   业绩：")
+                    .append(PriceUtil.getUnit(model.getFirst_amount()));
+            tvOne.setText(textBuilder.toString());
+            textBuilder.setLength(0);
+            textBuilder.append("二级：").append(model.getSecond_count()).append("个成员   业绩：")
+                    .append(PriceUtil.getUnit(model.getSecond_amount()));
+            tvTwo.setText(textBuilder.toString());
 
         }
     }
